The only way to get rid of a stale cached response through the client core is to purge the whole http cache. When one resource is known to have changed, every other cached response is lost with it and has to be fetched again. Callers should be able to purge the cached response belonging to one given request and leave the rest in place. Success and failure should be reported the way the full purge reports them, and a null or invalid request should be rejected as it is when executing. Purging everything and executing requests must behave as they do today.

The core's cache handling is all or nothing. The header comment names purgeAll as the operation that acts on the client's cache, and the comment inside purgeAll says it relies on evictAll. A caller who knows that one resource has gone stale has to pay with every other response in the cache, and each of those then costs a network round trip the next time it is wanted.

Take a cache holding responses for three requests whose urls end in /profile, /avatar and /settings, where only the profile has changed on the server. Under the present lines the caller can only use purgeAll, and afterwards all three are gone. With the new purge(request), given the request for /profile, the entry with that url is removed and the other two remain. If the same request is purged again straight away, the walk over the cache finds no match, and the method still returns true, because the desired state already holds.

The first question is what identifies the thing to purge. A url string would be the obvious parameter, but callers of this class deal in UserFrontClientRequest, and the url that reaches OkHttp is whatever UserFrontUtil.convertToHttpRequest produces from that request together with mClientConfig. Asking the caller for a string means asking them to reproduce that conversion, and any small difference would make the purge miss silently. Taking the request and running the same conversion gives the same url that executing it hands to newCall.

That makes the conversion step in doExecute something both operations need, including the null check in front of it. I move the pair into a private convertRequest that takes the text to log for a null request. Execution keeps logging "Failed to start execution since request is null." and keeps throwing UserFrontIllegalArgumentException with "request cannot be null."; a null passed to the purge gets the same exception with its own log text. The order in doExecute is also kept, since conversion still comes before newCall and enqueue.

The second question is how to remove one entry. OkHttp's Cache has no public call to evict a single url, but its urls() method returns an iterator over the cached urls, and removing through that iterator evicts the corresponding response. That is the supported route, and it only needs java.util.Iterator as an additional import. Deleting files in the cache directory by hand would depend on OkHttp's private layout and would run behind the back of a live cache, so I do not consider it.

The comparison is plain string equality between httpRequest.url().toString() and each cached url. OkHttp records the url of the request in the entry in that same string form and keeps one entry per url, so there is no need for normalising and no reason to continue after a match. The loop returns as soon as it has removed the entry. A query string is part of the url, so requests that differ only in a query parameter are separate entries, and purging one leaves the other alone.

The cost is a linear walk that reads entry metadata from disk. For the size of cache a client like this probably has, that is acceptable, and it is still far cheaper than refetching everything. It does mean blocking file access on the calling thread, so the Javadoc says so. I do not move it to an executor, because the result is a plain boolean and purgeAll likewise hands its result back directly.

An alternative would be to leave the cache alone and let a single execution bypass it by forcing a network fetch. That solves a different problem: the caller must then want the response right now. When a resource is merely known to be stale, for example after the user has changed something, dropping the entry and letting the next ordinary execution fetch it is simpler, and it sends nothing to the server by itself.

For the return value I follow the convention described at the top of purgeAll: true when no cache is configured and when eviction succeeds, false only on an IOException. In purge the IOException can come from urls(), when the cache cannot be opened or listed. An absent entry counts as success. Returning false for it would mix "nothing was there" with "the cache could not be read", and a caller could not react sensibly to either.

The request is converted before the cache is looked at. An invalid request therefore throws whether or not caching is enabled, so a mistake in a caller does not stay hidden on a configuration without a cache and then appear on another one. With a valid request and no cache, the method logs that caching is disabled and returns true.

There are limits worth stating. A call for the same url that is still running may store its response after the purge, and this method does not cancel it; cancelling would surprise whoever holds that future. A redirect has a separate cache entry for each url it passes through, so only the entry for the request's own url goes. The http method plays no part in the match either: OkHttp caches only GET responses, so purging with a request for another method drops the GET response stored under that url.

One more dependency sits outside this class. If the supplied OkHttpClient carries an application interceptor that rewrites urls, the cached url differs from the converted one and the purge finds nothing. UserFrontBasicClient builds the client it passes in through createHttpClient, so whether that happens still has to be checked there. That class also forwards purgeAll, and it needs a forwarding method of its own before its users can reach the single purge; nothing it calls today changes signature.

The comments need to follow. The header says purgeAll and terminate act on the cache and the dispatcher, which leaves out the new operation, so I reword it to cover purge as well. The class Javadoc speaks only of executing requests and gains a sentence on cached responses. The purgeAll Javadoc now says that it drops all responses and points to the narrower method, since the choice between the two is what a reader wants to know at that point.

A test should use a real Cache in a temporary directory and a local mock server with cacheable responses. It executes two requests, reads both bodies fully so that they are stored, purges the first, and then checks that executing the first reaches the server again while the second is answered from the cache. Further cases should pin true for an entry that is not there, true for a client without a cache, and the UserFrontIllegalArgumentException for a null request from both purge and execute, the latter with its present message. A pair of urls differing only in the query would guard the exact match.

@@ -2,8 +2,9 @@
  * Runs UserFront requests through a supplied OkHttp client with a fixed client config. Each
  * execution converts the request with UserFrontUtil and enqueues the OkHttp call. It returns a
  * future that is also the call's OkHttp callback, so the caller can block on the future, receive
- * onComplete, or both. purgeAll and terminate act on the client's cache and dispatcher rather than
- * on single calls.
+ * onComplete, or both. purge and purgeAll act on the client's cache and terminate acts on its
+ * dispatcher, rather than on single calls. purge drops the cached response of one request, while
+ * purgeAll drops every cached response.
  */
 package com.draratro.csx.quiver.userfront.internal;
 
@@ -25,12 +26,14 @@
 import okhttp3.Dispatcher;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Executes UserFront requests asynchronously with the given http client and client config.
+ * Also purges cached responses from the client's http cache, for one request or for all of them.
  */
 public class UserFrontBasicClientCore {
 
@@ -79,14 +82,9 @@
     @NonNull
     public Future<Response> doExecute(@Nullable UserFrontClientRequest request,
                                          @Nullable UserFrontClientCallback callback) {
-        if (request == null) {
-            UserFrontLogger.getInstance().e(TAG, "Failed to start execution since request is null.");
-            throw new UserFrontIllegalArgumentException("request cannot be null.");
-        }
-
-        // Conversion runs synchronously, so an invalid request throws
+        // Conversion runs synchronously, so a null or invalid request throws
         // UserFrontIllegalArgumentException to the caller before any call is created or enqueued.
-        Request httpRequest = UserFrontUtil.convertToHttpRequest(request, mClientConfig);
+        Request httpRequest = convertRequest(request, "Failed to start execution since request is null.");
         Call httpCall = mHttpClient.newCall(httpRequest);
         UserFrontCallbackTransceiverFuture callbackTransceiverFuture =
                 new UserFrontCallbackTransceiverFuture(httpCall, callback);
@@ -99,7 +97,8 @@
     }
 
     /**
-     * Purges the http cache, if caching is enabled.
+     * Purges all responses from the http cache, if caching is enabled. Use
+     * {@link #purge(UserFrontClientRequest)} to drop the response of a single request only.
      */
     public boolean purgeAll() {
         // Returns true both when no cache is configured and when eviction succeeds; only an
@@ -119,6 +118,53 @@
         } catch (IOException e) {
             UserFrontLogger.getInstance().w(TAG, "Failed to purge http cache.");
             UserFrontLogger.getInstance().d(TAG, "Failed to purge http cache. Details: %s", e);
+            return false;
+        }
+    }
+
+    /**
+     * Purges the cached response of the given request, if caching is enabled. All other cached
+     * responses are kept.
+     *
+     * The response is found by the exact url, including the query, that executing the request would
+     * use. A call for the same url that is still running is not cancelled, and may store its
+     * response after this method has returned. Reads the cache on the calling thread.
+     *
+     * @param request The request whose cached response should be dropped.
+     * @return false if the cache could not be read. true otherwise, also when caching is disabled
+     *         or when there is no cached response for the request.
+     */
+    public boolean purge(@NonNull UserFrontClientRequest request) {
+        // Converted before looking at the cache, so an invalid request is rejected even when
+        // caching is disabled.
+        Request httpRequest = convertRequest(request, "Failed to purge since request is null.");
+        Cache cache = mHttpClient.cache();
+
+        if (cache == null) {
+            UserFrontLogger.getInstance().d(TAG, "Nothing to purge. Http caching is disabled.");
+            return true;
+        }
+
+        final String url = httpRequest.url().toString();
+
+        try {
+            // Cache cannot evict by url directly, but removing a url through this iterator evicts
+            // its response. There is at most one response per url, so the first match is enough.
+            final Iterator<String> cachedUrls = cache.urls();
+            while (cachedUrls.hasNext()) {
+                if (url.equals(cachedUrls.next())) {
+                    cachedUrls.remove();
+                    UserFrontLogger.getInstance().d(TAG, "Purged cached response of url: %s", url);
+                    return true;
+                }
+            }
+
+            UserFrontLogger.getInstance().d(TAG, "Nothing to purge. No cached response of url: %s", url);
+            return true;
+
+        } catch (IOException e) {
+            UserFrontLogger.getInstance().w(TAG, "Failed to purge cached response.");
+            UserFrontLogger.getInstance().d(TAG, "Failed to purge cached response. Details: %s", e);
             return false;
         }
     }
@@ -156,4 +202,21 @@
         }
     }
 
+    /**
+     * Converts the request with the client config. Executing and purging share this conversion, so
+     * both work with the same url for the same request.
+     *
+     * @param nullRequestLog The text to log before a null request is rejected.
+     */
+    @NonNull
+    private Request convertRequest(@Nullable UserFrontClientRequest request,
+                                   @NonNull String nullRequestLog) {
+        if (request == null) {
+            UserFrontLogger.getInstance().e(TAG, nullRequestLog);
+            throw new UserFrontIllegalArgumentException("request cannot be null.");
+        }
+
+        return UserFrontUtil.convertToHttpRequest(request, mClientConfig);
+    }
+
 }
